The compass tests only ever look at the dial once it has come to rest, because the helper that delivers sensor events always sends thirty of them. How the dial gets there is described in comments but never checked: a dial that jumped further on each event, or one that twitched at tiny turns, could settle close to the same place. Let a case choose how many events it delivers and state a heading in degrees. Add cases for the partial turn, a change of heading midway, and turns too small to move the dial. Existing cases keep their checks.

The feed helper builds one sensor event and delivers it with a fixed repeat(30). Its comment gives the reason: thirty identical events are more than the smoothing needs, so whatever is read afterwards is settled. That suits a test of where the dial ends up, but it closes off every earlier moment. No call through this helper can stop after the first or second event.

The behaviour in between is the interesting part. The heading test says in a comment that each step moves a quarter of the way and that a step of 1 degree or less is dropped, and it traces 0 toward -90 by hand. The resting angle does depend on both rules, but only indirectly. If a failure appears there, it does not say whether the step size or the cutoff has changed, and a different pair of rules could stop near the same angle.

I want the number of deliveries to be the caller's choice, with thirty as the default. Because it follows the vararg values, it has to be passed by name, which also reads well at the call. Calls that pass only a type and values compile as before and still deliver thirty events. A second feeding helper for single events would duplicate the event building, and calling onSensorChanged directly in a test would do the same, so a defaulted parameter is the smaller choice.

The new cases need several headings, and the existing style spells each one as sine and cosine literals such as -0.70710677f. Those are hard to check by eye. I add a small helper that takes degrees and derives the two values from half the angle, with the sine negated, because a heading to the east is a rotation of -90 degrees about the z axis according to the comment in the heading test. For 90 degrees it gives about -0.7071 and 0.7071, the same pair as the literals. I leave the literals in the old cases alone, since they serve as an independent statement of the sensor convention.

Both dial tests also look up the private currentRotation field by reflection, each with its own identical line. Two more tests would make four copies. I move the lookup to a property of the test class and keep the name rotation, so the reads in the existing tests should need no change beyond losing the local line. The field is the same and is made accessible in the same way.

The first new case turns to 90 degrees and delivers one event. With the helper as it stands, that reading is out of reach: thirty events carry the dial on to about -86.2 by the trace in the comment. With a count of one, the dial covers a quarter of 90 and should read -22.5. A second event covers a quarter of the remaining 67.5, which is 16.875, and brings it to -39.375. I check the label there too, but only that it starts with 39°, because which compass point goes with that angle is not something these lines settle. I skip the label at 22.5, where truncating and rounding would disagree.

The same case then changes its mind: a single event at heading 10 while the dial is still on its way east. The gap from -39.375 to -10 is 29.375, a quarter of it is about 7.34, and the dial should land at -32.03. This pins that each step starts from the current angle and aims at the newest heading, rather than finishing an earlier turn first.

The second new case covers the cutoff. Heading 3 asks for a step of 0.75, so even thirty events should leave a fresh dial at 0. Heading 8 asks for 2, then 1.5, then 1.125, reaching -4.625, after which the next step of about 0.84 is dropped. Going back to heading 3 from there leaves a gap of 1.625 and a step of about 0.41, so the dial should stay at -4.625. I avoid heading 4, whose first step is exactly 1 degree, because float error in the angle could tip it either way.

The expected numbers follow from the step rule and the trace written in the comments, including the start at 0. The screen's own smoothing code is the thing to compare them with if any of them fails. I use a tolerance of 0.05 degrees for moved angles, far below the difference one step makes, and a much tighter one for the dial that must not move at all.

Two comments would become untrue and need attention. The file's opening description says the helper delivers an event thirty times without exception, and the comment inside feed speaks only of settled values. Both should say that thirty is the default and that a case may ask for fewer. Nothing in the screen itself has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the compass screen with built sensor events and a shadowed location manager, then checks
  * its labels and, by reflection, the private dial angle currentRotation. The helpers set the
- * activity up fully, read a TextView's text, and deliver one event thirty times so the dial's
- * stepwise smoothing settles before anything is read. The location cases depend on whether
+ * activity up fully, read a TextView's text, turn the device to a heading, and deliver one event
+ * thirty times so the dial's stepwise smoothing settles before anything is read, or fewer times
+ * when a case looks at the dial partway. The location cases depend on whether
  * fine-location permission was granted before setup, because the screen shows its permission toast
  * or coordinates during setup itself.
  */
@@ -31,16 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val rotation = FieldsCompassActivity::class.java.getDeclaredField("currentRotation").apply { isAccessible = true }
 
     private fun open() = Robolectric.buildActivity(FieldsCompassActivity::class.java).setup().get()
 
     private fun FieldsCompassActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    private fun FieldsCompassActivity.feed(type: Int, vararg values: Float) {
+    private fun FieldsCompassActivity.feed(type: Int, vararg values: Float, times: Int = 30) {
         val event = SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build()
-        // Thirty identical events are more than the smoothing needs to stop moving, so the later
-        // assertions see a settled value.
-        repeat(30) { onSensorChanged(event) }
+        // Thirty identical events, the default, are more than the smoothing needs to stop moving,
+        // so the later assertions see a settled value. A smaller count catches the dial partway.
+        repeat(times) { onSensorChanged(event) }
+    }
+
+    private fun FieldsCompassActivity.turnTo(heading: Double, times: Int = 30) {
+        // device flat, its top turned to the heading: rotation of -heading degrees about the z axis
+        val half = Math.toRadians(heading / 2)
+        feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -Math.sin(half).toFloat(), Math.cos(half).toFloat(), times = times)
     }
 
     @Test
@@ -50,7 +58,6 @@
         screen.feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, -0.70710677f, 0.70710677f)
         // each step moves a quarter of the way; a step of 1 degree or less is dropped
         assertEquals("86° E", screen.text(R.id.compasDirection))
-        val rotation = FieldsCompassActivity::class.java.getDeclaredField("currentRotation").apply { isAccessible = true }
         // Trace from 0 toward -90: each step closes a quarter of the gap, so 90 × 0.75^10 ≈ 5.07
         // remains after ten steps. The eleventh step of 1.27 lands at -86.2, and the twelfth,
         // 0.95, is dropped; the label's 86 comes from this angle.
@@ -62,9 +69,38 @@
     }
 
     @Test
+    fun eachEventMovesTheDialAQuarterOfTheWay() {
+        val screen = open()
+        screen.turnTo(90.0, times = 1)
+        // a quarter of the 90 degrees between 0 and -90
+        assertEquals(-22.5f, rotation.getFloat(screen), 0.05f)
+        screen.turnTo(90.0, times = 1)
+        // a quarter of the remaining 67.5 is 16.875; the label follows the dial, not the heading
+        assertEquals(-39.375f, rotation.getFloat(screen), 0.05f)
+        assertTrue(screen.text(R.id.compasDirection).startsWith("39°"))
+        screen.turnTo(10.0, times = 1)
+        // The heading changes before the dial arrives: the next step starts where the dial is and
+        // takes a quarter of the 29.375 degrees back toward -10.
+        assertEquals(-32.03f, rotation.getFloat(screen), 0.05f)
+    }
+
+    @Test
+    fun smallTurnsLeaveTheDialStill() {
+        val screen = open()
+        // a quarter of 3 degrees is 0.75, so every one of the thirty steps is dropped
+        screen.turnTo(3.0)
+        assertEquals(0f, rotation.getFloat(screen), 0.001f)
+        // Steps of 2, 1.5 and 1.125 reach -4.625, and the next, 0.84, is dropped.
+        screen.turnTo(8.0)
+        assertEquals(-4.625f, rotation.getFloat(screen), 0.05f)
+        // swaying back to 3 asks for a step of only 0.41, so the dial rests where it was
+        screen.turnTo(3.0)
+        assertEquals(-4.625f, rotation.getFloat(screen), 0.05f)
+    }
+
+    @Test
     fun dialTurnsTheShortWayPastNorth() {
         val screen = open()
-        val rotation = FieldsCompassActivity::class.java.getDeclaredField("currentRotation").apply { isAccessible = true }
         // headings 350 and then 10: rotations of +10 and -10 degrees about the z axis
         screen.feed(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0.08715574f, 0.9961947f)
         // Heading 350 gives a dial target of +10, not -350, so the dial turns the short way. Steps
